The advertisement card has no proper look for missing content. When it is given no advertisement, it keeps showing the button text and picture of the previous one, so a reused card can advertise something that is no longer there. When an advertisement has no button text, or only spaces, an empty button is still drawn.

A card without an advertisement, including a new one that has not been given any, should show only the placeholder picture and no button. An advertisement without button text should appear as a poster alone. Layout positions should not shift, and ordinary advertisements should look as they do today.

The card can be told that it has no advertisement, but it has no way to show that. setAdvertisement stores whatever it receives and then goes on only if the value is non-null. With null the field changes and the views do not, and the comment above the method says as much: the card keeps whatever was populated before.

This is reachable in ordinary use. The presenter passes the bound item when it is a ButtonMetadata and null otherwise, and it also calls initialize on the card, probably when the card is unbound. Rows on a TV screen reuse their cards, so a null can land on a card that has already shown something. The header comment says initialize clears the poster, and only the poster, so the likely outcome is a blank picture with the old label still beneath or beside it.

The second gap sits in populate. It passes getButtonText straight to setText and never looks at the result. An advertisement that is only a picture is a reasonable thing to send, and today it comes out as a poster with an empty button. The poster half already has an answer for missing content, because loadImage is given the landscape placeholder. The button half has none. I see both gaps as one feature: the card should show what the current advertisement contains, down to nothing at all.

Take a card that shows the label "Open app" and then receives null. Under the present lines the null check fails, populate is not called, and the label still reads "Open app" while getAdvertisement returns null. Under the new lines the same call reaches populateEmpty, which sets the text to null, hides the button, clears the poster and puts ic_placeholder_vod_landscape in its place. What the card shows and what it holds then agree.

Now take an advertisement whose button text is null or a single space. Today setText runs and the button stays visible with nothing readable on it. With the new lines the same setText runs, the trimmed length of the text is 0, and the button becomes INVISIBLE while the poster loads as before. If the next advertisement says "Watch", the trimmed length is 5 and the button becomes VISIBLE again. That way back matters as much as the hiding, because otherwise one poster-only advertisement would remove the button from a reused card for good.

I judge emptiness by reading the text back from the button, not by testing the metadata value. TextView turns a null into an empty text, so getText is safe to measure, and the one small helper serves both populate and the empty state. TextUtils.getTrimmedLength treats a label of spaces like no label, which is how it looks on screen. The label itself is not trimmed, so a text with surrounding spaces is still displayed exactly as it arrives.

For hiding I choose INVISIBLE over GONE. The root of this card is a ConstraintLayout, and the poster may be constrained to the button; a GONE view collapses to a point there and could drag the poster with it. INVISIBLE keeps the space reserved, so the picture sits in the same position with or without a button. The cost is that a poster-only card does not use the button's area for a larger picture, which I accept, since cards in a row ought to line up.

For the empty poster I could call loadImage with a null address and rely on its placeholder. I prefer not to, because whether that argument accepts null would have to be checked, and starting a load for nothing is roundabout. The new code calls clearImage, the call meant for dropping a picture, and then sets the placeholder resource directly. The order counts: clearing after setting would probably remove the placeholder again. Clearing first should also stop a load that is still running from delivering the old picture late, though that depends on ImageLoader and is worth checking.

The decision between the filled and the empty state belongs in one place, since the card has two paths into it. One is the setter, when the binding already exists; the other is onViewClick, when the binding has just been built and the advertisement may have been set earlier. Both test for null today and do nothing in that case. I route both through showAdvertisement, so that the two orders of calls end in the same picture.

This gives onViewClick one new visible result. A card whose binding is built before any advertisement arrives now starts empty, where today it shows whatever the layout contains by default. That is the wanted state for a card with nothing to advertise, and the first real advertisement replaces it through populate. A value set before the binding exists is still only stored, then shown when the binding is ready.

populate keeps its signature and its demand for two non-null arguments. I leave the null case out of it because its contract is clear and other code may call it, being public and static. Any such caller does get the new button rule, since that rule is about how an advertisement is drawn, whoever asks for it. The loadImage call keeps all its arguments, so a poster with a normal address loads as it does now.

The comments have to follow. The header says that both paths call populate once the other half is present, and the setter's comment promises that null leaves the views alone; neither would remain true. I also want a note on the public advertisement field, because assigning it directly stores a value without redrawing anything, and that difference matters more once null has a visible meaning.

Tests should pin down the transitions more than the single states. The main one goes from an advertisement with a label to null and expects empty text, an INVISIBLE button and the placeholder on the poster. Another goes from a label of spaces to a real label and expects the button back. A third sets the advertisement before the binding is built and expects the same result as the opposite order, and a last one builds the binding with no advertisement and expects the empty state.

@@ -1,13 +1,16 @@
 /*
  * Shows an advertisement card: a button with text and a poster image, both taken from a
  * ButtonMetadata. The binding is only built in onViewClick from the inflated view, while the data
- * arrives through setAdvertisement. Both paths call populate once the other half is present, so
- * the two calls may come in either order. initialize clears the poster, and setSelected draws the
- * stroke only while the card is selected.
+ * arrives through setAdvertisement. Both paths call showAdvertisement once the binding is present,
+ * so the two calls may come in either order. Without an advertisement the card is empty: it has no
+ * button and shows the placeholder as its poster. An advertisement without button text is shown as
+ * a poster alone. initialize clears the poster, and setSelected draws the stroke only while the
+ * card is selected.
  */
 package app.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * setAdvertisement only stores the data.
      */
     public QualityPanelBinding binding;
+
+    /**
+     * Null while there is nothing to advertise. Assigning the field directly does not redraw the
+     * card; setAdvertisement does.
+     */
     public ButtonMetadata advertisement;
 
     public final ButtonMetadata getAdvertisement() {
@@ -40,13 +48,24 @@
     }
 
     /**
-     * A null value is stored but leaves the views showing whatever was populated before.
+     * A null value empties the card: the button is hidden and the poster shows the placeholder.
+     * Before the binding exists the value is only stored, and onViewClick shows it later.
      */
     public final void setAdvertisement(ButtonMetadata value) {
         advertisement = value;
+        QualityPanelBinding b = binding;
+        if (b != null) showAdvertisement(b, advertisement);
+    }
+
+    /**
+     * Brings the views in line with the advertisement, which may be null. The binding must be
+     * non-null.
+     */
+    private static void showAdvertisement(QualityPanelBinding binding, ButtonMetadata advertisement) {
         if (advertisement != null) {
-            QualityPanelBinding b = binding;
-            if (b != null) populate(b, advertisement);
+            populate(binding, advertisement);
+        } else {
+            populateEmpty(binding);
         }
     }
 
@@ -72,16 +91,40 @@
     }
 
     /**
-     * Both arguments must be non-null. The poster shows the landscape placeholder drawable when
-     * the URL gives no image.
+     * Both arguments must be non-null. The button is shown only when the advertisement has button
+     * text. The poster shows the landscape placeholder drawable when the URL gives no image.
      */
     public static void populate(QualityPanelBinding binding, ButtonMetadata advertisement) {
         TextView button = (MaterialTextView) binding.button;
         button.setText(advertisement.getButtonText());
+        updateButtonVisibility(button);
         AppCompatImageView poster = (AppCompatImageView) binding.poster;
         // the last argument is the bit mask of the arguments that take their default values
         ImageLoader.loadImage(poster, advertisement.getImageUrl(), Integer.valueOf(R.drawable.ic_placeholder_vod_landscape),
                 false, null, false, null, null, false, false, false, null, false, false, 8188);
+    }
+
+    /**
+     * Shows a card without an advertisement. The text and picture of an earlier advertisement are
+     * dropped, so that a reused card does not advertise something that is no longer there.
+     */
+    private static void populateEmpty(QualityPanelBinding binding) {
+        TextView button = (MaterialTextView) binding.button;
+        button.setText(null);
+        updateButtonVisibility(button);
+        AppCompatImageView poster = (AppCompatImageView) binding.poster;
+        // Clearing comes first, so that it cannot take the placeholder away again.
+        ImageLoader.clearImage(poster);
+        poster.setImageResource(R.drawable.ic_placeholder_vod_landscape);
+    }
+
+    /**
+     * Text made of nothing but spaces counts as no text. A hidden button is INVISIBLE rather than
+     * GONE, so that it keeps its place and the poster does not move.
+     */
+    private static void updateButtonVisibility(TextView button) {
+        boolean hasText = TextUtils.getTrimmedLength(button.getText()) > 0;
+        button.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,12 +149,9 @@
             AppCompatImageView poster = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
             if (poster != null) {
                 binding = new QualityPanelBinding(root, button, root, poster, 8);
-                ButtonMetadata ad = advertisement;
-                // Covers the case where the advertisement was set before the binding existed.
-                if (ad != null) {
-                    QualityPanelBinding b = binding;
-                    if (b != null) populate(b, ad);
-                }
+                // Covers the case where the advertisement was set before the binding existed. With
+                // no advertisement yet, the card starts out empty.
+                showAdvertisement(binding, advertisement);
                 return;
             }
         }
